Every sort-order label in IndexLabelMeta spells out the same param, sort and orderLabel values by hand, and categories 2 and 3 each carry their own copy of an identical two-entry list. The name and order code, which are the only things that vary between list entries, are buried in that repetition, so a wrong code or a forgotten field is easy to miss. Rework how the labels are built so that the shared values are stated once and each list reads as its names and codes. Callers must get exactly the same labels, in the same order, as fresh objects on each call.

Each entry in these lists is an IndexLabel.Label filled in by its own apply block. The block sets name, param, value, sort and orderLabel, and only name and value ever differ from one list entry to the next. The param is always "order", sort is always 0 and orderLabel is always 1. With the standalone label from getDefaultLabel included, there are thirteen such blocks, so the three fixed assignments are written thirteen times each.

Nothing is wrong with the results today; the problem is maintenance. Adding a sort choice means copying seven lines and changing two of them. If a copy loses its param line or keeps the previous entry's value, the code still compiles and the list still looks plausible. The useful information, such as "最新" being 5 for category 1 but 6 for category 2, has to be picked out of a long run of identical assignments.

The branches for categories 2 and 3 show the same weakness one level up. Both build "最热" with code 2 and then "最新" with code 6, and the comment above them already says that the two lists are identical. Categories 1 and 4 share a single branch in the same when, so the code already has a way to express this. Keeping two copies only means that a later change to one can silently miss the other.

I want one private function, createOrderLabel, that takes the name and the order code, sets the three fixed values itself and returns a new label. Each list entry then becomes a single call that shows the name beside its code. The fixed values have one home, and if all labels ever need a different sort value, there is one assignment to change.

Both the name and the code have to be arguments, because neither can be derived from the other. The name "最新" goes with code 1 in the default list, with 5 for categories 1, 4 and 5, and with 6 for categories 2 and 3. In the other direction, code 3 is called "最多追番" for categories 1 and 4 but "最多收藏" for category 5. A lookup from name to code, or from code to name, would therefore give wrong labels for some categories.

I also consider replacing the when with a table from category to name and code pairs. That would be compact, but it would add a second structure to read and a conversion step, and it would have to say what happens for a category that has no entry. The when already expresses the grouping clearly once its branches are short, so I keep it, along with the labels.add calls.

Another option is to build the labels once and hand out the same instances. I reject that because the labels are mutable: their fields are assigned after construction, and a caller could change one. The header comment promises that each call builds new objects with no shared state. createOrderLabel keeps that promise, since it constructs an IndexLabel.Label every time it runs.

The parameter names need some care. Inside an apply block, a function parameter called name takes precedence over the receiver's name property, so writing name = name would try to reassign the parameter and would not compile. I call the parameters labelName and orderCode, which leaves name and value to refer to the label. I also avoid calling the function orderLabel, because that is already a property being assigned inside the same block.

getDefaultLabel differs from the list entries in one respect: it also sets position to 1, and its comment says that it is the only label here that does so. I do not want a position parameter that every other call would have to ignore. Instead, getDefaultLabel calls createOrderLabel with "最热" and "2" and then sets position on the result. The list entries keep whatever position a newly constructed label has, as they do now.

One small difference is that position is now assigned last in getDefaultLabel, where today it is assigned first. That matters only if a setter on IndexLabel.Label depends on the other fields. These are probably plain properties, so the finished object is the same, but a quick look at that class is worthwhile before relying on it.

Take the branch for category 3 as an example. Today it adds a label with name "最热", param "order", value "2", sort 0 and orderLabel 1, followed by one with name "最新", value "6" and the same three fixed values. With the new code, category 3 enters the branch it shares with category 2, and the two createOrderLabel calls produce the same two labels in the same order. For category 5, the three entries still carry the values "2", "5" and "3", and the last one is still named "最多收藏".

For the callers, nothing changes. BangumiIndexActivity and IndexActivity call getIndexLabel with a type and a category, and IndexFragment passes the result of getDefaultLabel to selectLabel. The signature of getDefaultLabel stays as it is, and that call still returns a label with position 1, name "最热" and value "2". The new function is private, so no other file can start to depend on it.

The comments need little attention. The one above categories 2 and 3 remains true when they share a branch, and the notes on categories 1, 4 and 5 still describe the right codes. In the header I want to say that sort and orderLabel are set in createOrderLabel, so that a reader looking for those values knows where to go. The function itself gets a short comment saying that position is left to getDefaultLabel.

The main risk in this rework is a slip in transcription. Both parameters are strings, so swapping the name and the code would compile without complaint. A test should therefore check the full sequence of name and value pairs for the default list and for each category from 1 to 5, together with param "order", sort 0 and orderLabel 1 on every entry. It should also check that getDefaultLabel has position 1, and that two calls return distinct label objects.

@@ -3,7 +3,8 @@
  * whose param is "order" and whose value carries the order code. getIndexLabel uses a per-category
  * list only when type is 1 and indexShowId is 1 through 5; any other input gets the default
  * two-entry list. getDefaultLabel returns one standalone "最热" label. Every label here has sort 0
- * and orderLabel 1, and each call builds new objects with no shared state.
+ * and orderLabel 1, both set in createOrderLabel, and each call builds new objects with no shared
+ * state.
  */
 package com.galrator.tv.yst.api.index
 
@@ -18,17 +19,25 @@
         )
 
     /**
+     * Builds one new sort-order label. The position is left unset, as only getDefaultLabel needs it.
+     */
+    private fun createOrderLabel(labelName: String, orderCode: String): IndexLabel.Label {
+        return IndexLabel.Label().apply {
+            name = labelName
+            param = "order"
+            value = orderCode
+            sort = 0
+            orderLabel = 1
+        }
+    }
+
+    /**
      * Its value "2" matches the first entry of every list built below. It is the only label here
      * that sets position.
      */
     fun getDefaultLabel(): IndexLabel.Label {
-        return IndexLabel.Label().apply {
+        return createOrderLabel("最热", "2").apply {
             position = 1
-            name = "最热"
-            param = "order"
-            value = "2"
-            sort = 0
-            orderLabel = 1
         }
     }
 
@@ -43,20 +52,8 @@
             // The adds below go into this fresh mutable list, so nothing carries over between
             // calls.
             labels = mutableListOf()
-            labels.add(IndexLabel.Label().apply {
-                name = "最热"
-                param = "order"
-                value = "2"
-                sort = 0
-                orderLabel = 1
-            })
-            labels.add(IndexLabel.Label().apply {
-                name = "最新"
-                param = "order"
-                value = "1"
-                sort = 0
-                orderLabel = 1
-            })
+            labels.add(createOrderLabel("最热", "2"))
+            labels.add(createOrderLabel("最新", "1"))
         }
     }
 
@@ -71,88 +68,23 @@
             when (category) {
                 // Categories 1 and 4 share one list: "最热" 2, "最新" 5, "最多追番" 3.
                 1, 4 -> {
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最热"
-                        param = "order"
-                        value = "2"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最新"
-                        param = "order"
-                        value = "5"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最多追番"
-                        param = "order"
-                        value = "3"
-                        sort = 0
-                        orderLabel = 1
-                    })
+                    labels.add(createOrderLabel("最热", "2"))
+                    labels.add(createOrderLabel("最新", "5"))
+                    labels.add(createOrderLabel("最多追番", "3"))
                 }
 
                 // Categories 2 and 3 build identical two-entry lists, with "最新" using code 6.
-                2 -> {
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最热"
-                        param = "order"
-                        value = "2"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最新"
-                        param = "order"
-                        value = "6"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                }
-
-                3 -> {
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最热"
-                        param = "order"
-                        value = "2"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最新"
-                        param = "order"
-                        value = "6"
-                        sort = 0
-                        orderLabel = 1
-                    })
+                2, 3 -> {
+                    labels.add(createOrderLabel("最热", "2"))
+                    labels.add(createOrderLabel("最新", "6"))
                 }
 
                 // This has the same codes as categories 1 and 4, but the third entry is named
                 // "最多收藏".
                 5 -> {
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最热"
-                        param = "order"
-                        value = "2"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最新"
-                        param = "order"
-                        value = "5"
-                        sort = 0
-                        orderLabel = 1
-                    })
-                    labels.add(IndexLabel.Label().apply {
-                        name = "最多收藏"
-                        param = "order"
-                        value = "3"
-                        sort = 0
-                        orderLabel = 1
-                    })
+                    labels.add(createOrderLabel("最热", "2"))
+                    labels.add(createOrderLabel("最新", "5"))
+                    labels.add(createOrderLabel("最多收藏", "3"))
                 }
             }
         }
